The fixture's gun helper does not tick a stack the way the game first ticks it. It passes no level and no holder to the item's inventory tick, and the stack sits in no inventory. Any gun whose tick reads the level or its holder either throws a null pointer or quietly skips writing its settings. The helper therefore only covers guns that ignore both arguments. It should tick the stack as it would be ticked in a player's inventory in a server level. Callers must still get a ticked stack from the same static call, and the fixture's own level and entities must stay untouched.

Today `gun` builds a new stack and calls `m_6883_(stack, null, null, 0, false)` on the item. The doc comment promises "a gun stack as the game first ticks it", but the game never ticks an inventory stack with a null level and a null entity. It always ticks a stack that lies in some player's inventory, with that player's level, the slot index and whether that slot is selected. The fixture keeps only the slot index and the selected flag.

This matters because inventory ticks usually start by looking at the level or the holder. One common opening is a guard on whether the level is client side. Another is a check that the entity is a player before writing defaults into the tag. Take such a gun under the present lines. The first form throws a NullPointerException inside `gun`, before any test assertion runs. The second form returns early, so the returned stack carries none of the settings the comment promises. Under the new lines the tick gets a real `ServerLevel` and a `ServerPlayer`. The guard probably sees a server-side level and goes on to write the tag, just as it would in the game.

Why not tick the stack with the fixture's own `level` and `player`? `gun` is static, and the program calls it as `Fixture.gun(dubgun)`, so it must stay static and keep its signature. There is also a second reason. If I added a holder to the fixture's level, it would show up in `entities(...)` and be ticked by `tick(...)`. It could then change the counts and sounds that other tests assert on. So the helper gets a server level of its own, with a player standing in it.

Building that player is exactly what `playerAt` already does, but only on the fixture's `level`, and `playerAt` is an instance method. I will move its body into a private static method that takes the level to stand in. `playerAt` then delegates to it for the fixture's level, so its result and side effects stay the same: a `ServerPlayer` positioned with `m_6034_` and added with `m_7967_`. The `player` field initializer keeps working unchanged.

The flags passed to the tick must keep their present values. Today the slot is 0 and selected is false, and a gun may behave differently when it believes it is held in hand. So the stack goes into slot 0 of the holder's inventory, but the selected hotbar index is set to the last hotbar slot, index 8. The stack really lies in slot 0, that slot really is not selected, and `m_6883_` receives exactly 0 and false as before. I considered reusing `hold` for the placement. It selects slot 0, though, which would make the honest value of the flag true and change what callers get. I will give the 8 a named constant so the intent is readable next to `hold`, which uses 0 for the first slot.

I leave the stack in the throwaway holder's inventory after the tick. Nothing ticks that level, and nobody else can reach that player. A test that later puts the same stack into the fixture's player inventory simply holds a reference that also sits in an unreachable inventory. That is harmless, and it avoids reaching for item API the file does not already use.

The `static` block, `hold`, `use`, `tag`, `tick`, `entities` and `client` keep their current behaviour. `gun` still returns the ticked stack it created, so a caller doing `ItemStack used = Fixture.gun(dubgun)` still gets a tagged dubgun stack. The only difference a caller can notice is that guns which touch the level or holder in their tick now work instead of throwing or skipping.

A test should pin down that `Fixture.gun(...)` on the dubgun still yields a stack whose `tag(...)` is non-null. It should also check that calling `gun` adds nothing to the fixture's `entities(ServerPlayer.class)`, which should still hold only `f.player`.

@@ -20,6 +20,9 @@
 
 /** A server level with a player at the origin, on the mod loaded as the example host loads it. */
 final class Fixture {
+    /** The hotbar slot a gun's holder has selected while the gun, in the first slot, is ticked. */
+    private static final int LAST_HOTBAR_SLOT = 8;
+
     static {
         ExampleHost.load();
     }
@@ -28,9 +31,14 @@
     final ServerPlayer player = playerAt(0, 0, 0);
 
     ServerPlayer playerAt(double x, double y, double z) {
-        ServerPlayer added = new ServerPlayer(level);
+        return standing(level, x, y, z);
+    }
+
+    /** A player added to the given level at the given position. */
+    private static ServerPlayer standing(ServerLevel in, double x, double y, double z) {
+        ServerPlayer added = new ServerPlayer(in);
         added.m_6034_(x, y, z);
-        level.m_7967_(added);
+        in.m_7967_(added);
         return added;
     }
 
@@ -57,10 +65,18 @@
         user.m_21205_().m_41720_().m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
     }
 
-    /** A gun stack as the game first ticks it, its settings in its tag. */
+    /**
+     * A gun stack as the game first ticks it, its settings in its tag. The game ticks a stack in a
+     * player's inventory in a real level, so it is ticked in the first hotbar slot of a player standing
+     * in a server level of its own, with the last hotbar slot selected, away from this fixture's level.
+     */
     static ItemStack gun(Item item) {
+        ServerLevel own = new ServerLevel();
+        ServerPlayer holder = standing(own, 0, 0, 0);
         ItemStack stack = new ItemStack(item);
-        item.m_6883_(stack, null, null, 0, false);
+        holder.m_150109_().f_35977_ = LAST_HOTBAR_SLOT;
+        holder.m_150109_().m_6836_(0, stack);
+        item.m_6883_(stack, own, holder, 0, false);
         return stack;
     }
 
